UpdateConfigItem spells out its five fields by hand several times. encodedSize and encode each repeat every tag, adapter and property, and toString matches a list of names against a separate list of values by position alone. Nothing checks that these lists agree, so a field added to one and missed in another gives a wrong message size or a misleading text. Sizing, writing, comparing, hashing and printing should all follow a single description of the fields. Encoded bytes, sizes, equality, hash values and the printed text must stay exactly as they are today.

The class describes the same five fields in four separate forms. encodedSize adds up five encodedSizeWithTag calls, encode makes five encodeWithTag calls, fields() returns the five values, and toString holds the five names as string literals. Each form is correct today, so this is not a wrong result that needs fixing. The weakness is that the four forms are kept in step only by comments: one says that encodedSize must match encode term by term, and another says that the order in fields() is what the zip in toString relies on.

The first pair matters most. The size is computed apart from the bytes, and a parent message that embeds this one probably uses it as the length prefix. If a sixth field went into encode but not into encodedSize, the announced length would be too small and a reader would stop in the wrong place. The compiler cannot notice this, because both functions would still be valid code.

The second pair fails more quietly. zip stops at the shorter of its two lists, so a value added to fields() without a matching name would simply be missing from the text. If two values were swapped in fields(), the text would show version under the label type, since both are Int values and the pairing is purely positional. Equality would still work, which makes such a slip easy to overlook.

I want one table in the companion, where each entry holds the tag, the adapter and the property of one field. encodedSize and encode then walk the same ENTRIES list, and fields() and toString read their values through it too. With that in place, size and bytes cannot disagree about which known fields exist, and a label cannot be attached to another field's value. The existing fields() function stays as the basis for comparing and hashing, so only its body has to change.

For the property I use a Kotlin property reference, typed as KProperty1 from the standard library, instead of a lambda plus a separate name string. A lambda would read the value just as well, but the label would remain a literal that has to be kept in step by hand. A property reference supplies both name and get, and neither needs the full reflection library. The consequence is that renaming a property also renames its label in toString, which is the behaviour I would expect.

The entry is a small private generic class, WireEntry, with a type parameter T. It ties the adapter to the property: an entry that combines ProtoAdapter.INT32 with UpdateConfigItem::url does not compile. The table itself has the type List<WireEntry<*>>, because it mixes String and Int entries. That causes no trouble, since the callers only pass in an item or a writer and never a value of type T, so no unchecked cast is needed.

I considered driving decode from the same table and decided against it. decode assigns typed locals such as downloadUnderWifi. A table-driven version would have to collect values in an untyped array or map and cast them back before building the item, which would trade a readable when for casts that can fail at run time. The tag numbers therefore still appear in decode, and I say so in a comment there, so that whoever adds a field knows the table is not the only place to update.

Take an item with config_code "abc", type 1, version 3, a null url and download_under_wifi 0, without unknown bytes. Under the present lines the protobuf size is 5 bytes for the string, 2 for each of the three integers and nothing for the url, which makes 11. With the table, the fold starts at 0 for the unknown bytes and adds 5, 2, 2, 0 and 2, which is 11 again. encode makes the same five adapter calls in the same tag order and then writes the unknown bytes, so the output is identical.

For the same item, toString gives UpdateConfigItem{config_code=abc, type=1, version=3, download_under_wifi=0} today. The new version filters the entries by a non-null value and prints the property name followed by the value, which yields the same text. The zero for download_under_wifi is kept, because the filter tests for null and not for zero. An item with five null values prints UpdateConfigItem{} in both versions.

Null handling stays with the adapters. The present code passes a nullable value straight to encodedSizeWithTag and encodeWithTag and relies on a null adding nothing, and WireEntry does the same instead of adding its own check. The hash does not move either: fields() now returns the result of map instead of listOf, but the hash of a List depends only on its elements and their order, and equality between two lists follows the same contract.

Initialisation order deserves a look, because ENTRIES is a companion property that is read from inside ADAPTER. The adapter's functions read it only when they are called, and I declare ENTRIES before ADAPTER, so it is already set once ADAPTER exists. The property references do not create an item, so building the table does not call the constructor. That constructor is untouched, and the Java code that builds items, in one case with ByteString.EMPTY as the last argument, keeps working.

A test should fix the observable results and not the table. For a full item, an item with some null values and an empty item, it should check that encodedSize equals the number of bytes encode produces, and compare those bytes with a fixed expected array. A round trip of a message with an extra tag should show that the unknown bytes are still counted and written last. One exact toString comparison with distinct values for type and version would catch a label on the wrong field, and a hash comparison with a plain list of the same five values would pin down the order.

@@ -2,8 +2,8 @@
  * Carries one config entry of a check-update answer as a protobuf message, converted by the
  * companion ADAPTER. All five fields are nullable and travel under tags 1 to 5. decode fills them
  * as tags arrive and keeps the remaining bytes as unknown fields, which encode writes back after
- * the known ones. equals, hashCode and toString all work from the same ordered list of the five
- * values.
+ * the known ones. The table ENTRIES names the tag, adapter and property of each field once, and
+ * encodedSize, encode, equals, hashCode and toString all work from it.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -13,6 +13,7 @@
 import com.heytap.nearx.protobuff.wire.ProtoReader
 import com.heytap.nearx.protobuff.wire.ProtoWriter
 import com.heytap.nearx.protobuff.wire.WireField
+import kotlin.reflect.KProperty1
 import okio.ByteString
 
 /**
@@ -55,35 +56,60 @@
     }
 
     override fun toString(): String =
-        listOf("config_code", "type", "version", "url", "download_under_wifi").zip(fields())
-            .filter { it.second != null }
-            .joinToString(prefix = "UpdateConfigItem{", separator = ", ", postfix = "}") { "${it.first}=${it.second}" }
+        ENTRIES.filter { it.valueIn(this) != null }
+            .joinToString(prefix = "UpdateConfigItem{", separator = ", ", postfix = "}") { "${it.name}=${it.valueIn(this)}" }
 
     /**
-     * The order here is what toString's zip relies on.
+     * The values of the known fields in the order of ENTRIES, for equals and hashCode.
      */
-    private fun fields(): List<Any?> = listOf(config_code, type, version, url, download_under_wifi)
+    private fun fields(): List<Any?> = ENTRIES.map { it.valueIn(this) }
+
+    /**
+     * One known field: the tag it travels under, the adapter that writes it and the property that
+     * holds it. A null value is handed to the adapter as it is, which then writes nothing.
+     */
+    private class WireEntry<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val property: KProperty1<UpdateConfigItem, T?>
+    ) {
+        /**
+         * The label in toString, taken from the property so that it always fits the value.
+         */
+        val name: String
+            get() = property.name
+
+        fun valueIn(item: UpdateConfigItem): T? = property.get(item)
+
+        fun encodedSize(item: UpdateConfigItem): Int = adapter.encodedSizeWithTag(tag, valueIn(item))
+
+        fun encode(writer: ProtoWriter, item: UpdateConfigItem) {
+            adapter.encodeWithTag(writer, tag, valueIn(item))
+        }
+    }
 
     companion object {
+        /**
+         * The known fields in the order in which they are written, hashed and printed.
+         */
+        private val ENTRIES: List<WireEntry<*>> = listOf(
+            WireEntry(1, ProtoAdapter.STRING, UpdateConfigItem::config_code),
+            WireEntry(2, ProtoAdapter.INT32, UpdateConfigItem::type),
+            WireEntry(3, ProtoAdapter.INT32, UpdateConfigItem::version),
+            WireEntry(4, ProtoAdapter.STRING, UpdateConfigItem::url),
+            WireEntry(5, ProtoAdapter.INT32, UpdateConfigItem::download_under_wifi)
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<UpdateConfigItem> =
             object : ProtoAdapter<UpdateConfigItem>(FieldEncoding.LENGTH_DELIMITED, UpdateConfigItem::class.java) {
-                // Must match encode term by term; a null value adds nothing, and the unknown bytes
-                // are counted last.
+                // Walks the same entries as encode; a null value adds nothing, and the sum starts
+                // from the size of the unknown bytes.
                 override fun encodedSize(value: UpdateConfigItem): Int =
-                    ProtoAdapter.STRING.encodedSizeWithTag(1, value.config_code) +
-                            ProtoAdapter.INT32.encodedSizeWithTag(2, value.type) +
-                            ProtoAdapter.INT32.encodedSizeWithTag(3, value.version) +
-                            ProtoAdapter.STRING.encodedSizeWithTag(4, value.url) +
-                            ProtoAdapter.INT32.encodedSizeWithTag(5, value.download_under_wifi) +
-                            value.unknownFields().size
+                    ENTRIES.fold(value.unknownFields().size) { total, entry -> total + entry.encodedSize(value) }
 
                 override fun encode(writer: ProtoWriter, value: UpdateConfigItem) {
-                    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.config_code)
-                    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type)
-                    ProtoAdapter.INT32.encodeWithTag(writer, 3, value.version)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.url)
-                    ProtoAdapter.INT32.encodeWithTag(writer, 5, value.download_under_wifi)
+                    ENTRIES.forEach { it.encode(writer, value) }
                     writer.writeBytes(value.unknownFields())
                 }
 
@@ -94,7 +120,8 @@
                     var url: String? = null
                     var downloadUnderWifi: Int? = null
                     // Each tag read assigns its local; an unlisted tag is skipped, and a repeated
-                    // tag keeps its last value.
+                    // tag keeps its last value. The locals are typed, so the tags are repeated
+                    // here and have to agree with ENTRIES.
                     val unknownFields = WireUtils.decodeFields(reader) {
                         when (it) {
                             1 -> configCode = ProtoAdapter.STRING.decode(reader)
